When the device reports no pretty name (null or only whitespace), session-info requests send that empty value as the device name, which is useless wherever the session is displayed. In that case the request should carry a name built from the device maker and model.

The session-info request takes its device name straight from systemUtils.getDevicePrettyName(), alongside the maker, model and OS version, all read fresh on each call. The pretty name is the only user-facing label in that request, and nothing checks it. If the device has no name set, the request carries null or a blank string, even though the maker and model that would describe the device are read in the same constructor call.

I want the fallback to sit where the request is built, not in SystemUtils. SystemUtils is probably shared with other code that may want the raw value, and a policy tied only to this request belongs here. The three getters are read into locals in their current order (pretty name, maker, model), and the maker and model locals are also used for their own request arguments. That way each getter is still called exactly once and in the same order as before. A small static helper decides the name, and the inline comment on the request is updated to describe the fallback.

For the edge cases: a pretty name that holds any non-whitespace text is passed through untouched, with no trimming. That keeps today's value for every device that already reports a name. When the fallback applies, blank parts are skipped, and maker and model are trimmed and joined with one space. If maker and model are also blank, the original pretty-name value is returned unchanged, so the request looks exactly as it does today rather than gaining an invented placeholder. The getters probably return String, since their results go straight into the request constructor next to the literal "Android". Tests should pin down four cases: a named device, a blank name with both parts, a blank name with only one part, and all-blank input.

Examples. With pretty name "Living room tablet", maker "Acme" and model "X1", the request sends "Living room tablet" both today and after the change. With pretty name "  ", maker "Acme" and model "X1", today's request sends "  ", and after the change it sends "Acme X1". With a null pretty name, a null maker and model "X1", it sends "X1" instead of null.

@@ -55,13 +55,17 @@
       throws GetSessionInfoInvalidDataException, GetSessionInfoNoConnectionException {
     String deviceIdentifier = appUtils.getUniqueDeviceId();
 
-    // The first five values come from AppUtils and SystemUtils on each call; the last argument is
-    // the fixed string "Android".
+    String prettyName = systemUtils.getDevicePrettyName();
+    String deviceMaker = systemUtils.getDeviceMaker();
+    String deviceModel = systemUtils.getDeviceModel();
+
+    // The first five values come from AppUtils and SystemUtils on each call; a blank pretty name
+    // is replaced by maker and model. The last argument is the fixed string "Android".
     GetSessionInfoRequest request = new GetSessionInfoRequest(
         deviceIdentifier,
-        systemUtils.getDevicePrettyName(),
-        systemUtils.getDeviceMaker(),
-        systemUtils.getDeviceModel(),
+        deviceNameOrFallback(prettyName, deviceMaker, deviceModel),
+        deviceMaker,
+        deviceModel,
         systemUtils.getDeviceOsVersion(),
         "Android"
     );
@@ -88,4 +92,23 @@
     // ClassCastException escapes instead of either declared exception.
     return (GetSecureSessionResponse) either.get();
   }
+
+  // Keeps a non-blank pretty name as is; otherwise joins the non-blank maker and model. If those
+  // are blank as well, the pretty name is returned unchanged.
+  private static String deviceNameOrFallback(String prettyName, String maker, String model) {
+    if (prettyName != null && !prettyName.trim().isEmpty()) {
+      return prettyName;
+    }
+    StringBuilder fallback = new StringBuilder();
+    if (maker != null && !maker.trim().isEmpty()) {
+      fallback.append(maker.trim());
+    }
+    if (model != null && !model.trim().isEmpty()) {
+      if (fallback.length() > 0) {
+        fallback.append(' ');
+      }
+      fallback.append(model.trim());
+    }
+    return fallback.length() > 0 ? fallback.toString() : prettyName;
+  }
 }
